Syncing two virtual file systems breaks when an entry has the same name on both sides but a different type. If the destination holds a folder where the source has a file, the copy onto that folder fails and the whole directory's sync aborts. If the destination holds a file where the source has a folder, the file is kept and nothing can be written beneath it. When deletion is allowed, the sync should replace such entries with the source's type and carry on. When deletion is disabled, behaviour should stay as it is today. The sync's semantics should also be documented.

The per-directory work of syncVFS happens in SyncHandler.handleDirectory. It maps the source directory onto a destination path and makes that destination folder with mkdirs only when `toDir.exists()` is false. It then walks the source children. For each child that `isFile()`, it decides whether to copy. It records every child name, directories included, in the `names` map. Finally, unless the folder is new or `mNoDelete` is set, it deletes destination entries whose names are not in that map. Source subdirectories are not descended into here. They only have their names recorded, and the multithreader presumably hands each of them to handleDirectory on its own later.

Nothing in this flow asks whether a destination entry of the same name has the same kind. The name test in the delete pass treats "x exists on both sides" as a match, whatever x is. The existence test before mkdirs treats any existing entry as the folder.

Take a source folder `/a` that holds a five-byte file `x`, synced with checksum verification on into a destination whose `/a/x` is a folder containing `y`. `toChild.exists()` is true, so the code goes on to compare `child.getLength()`, which is 5, with the length of the destination folder. Whatever that reports, it ends up calling copyFile, or it first asks a folder for a checksum. Opening an output stream on a folder probably fails, so copyFile throws an IOException. That turns into `SYNC_IOEXC_ON_COPY` and ends the handling of `/a`, including its delete pass. With checksum verification off, `copy` is simply true and the same failure follows. Every later run fails in the same place, because nothing ever removes the folder.

The reverse case is just as bad. Suppose the source has a folder `d` containing `f`, and the destination has a plain file `d`. The parent pass records `d` in `names`, so the delete pass keeps the file. When `d` itself is handled, `toDir.exists()` is true, so no folder is made and `newFolder` stays false. Writing `f` beneath a file fails. If the source folder is empty there is nothing to copy, and the delete pass then calls `toDir.list()` on a file. That probably returns null and throws a NullPointerException on `toChildren.length`. Either way the destination can never converge.

I want the sync to resolve these mismatches in favour of the source, but only when deletion is permitted. Replacing a folder with a file throws away everything in the folder, and `pNoDelete` is exactly the caller's request that the sync never remove destination content. So with `mNoDelete` true, every new check is skipped and today's behaviour, failures included, stays as it is. The short syncVFS overload passes false for `pNoDelete`, so callers of that form, such as the file system copier, gain the repair.

The removal itself belongs in one small private method on SyncHandler. It logs at debug level, deletes the entry with `deleteAll` (no owner cache, the same as the existing delete pass), and raises `SYNC_FAILED_TO_DELETE_FILE` with the entry's absolute path if anything could not be removed. Reusing that existing resource key means no new message text is needed, and a failed removal reads the same as a failed removal of an extra entry. All three call sites share the method, so the rules cannot drift apart.

The first call site is the file case. Before the copy decision, when the destination child is a folder, it is removed. From then on the existing logic sees a missing file: with verification on it takes the "nonexistent file" branch, and with verification off it copies anyway. The post-copy size and checksum checks then run against a real file. I put this check ahead of the `try` rather than inside it. That way a deletion failure surfaces as its own error instead of passing through the IOException handler meant for the copy.

The second call site is the folder case. When a source child is a directory and the destination child exists but is not a directory, the parent removes it during its own loop. Then, when the subdirectory's own handleDirectory runs, it finds nothing there, creates the folder and marks it new.

The third call site is at the top of handleDirectory, just before the existence test. It covers the destination base folder, which has no parent pass in this sync. It also covers the probable case where the multithreader starts a subdirectory before its parent's loop has reached that name. If both passes race, `deleteAll` on an entry that is already gone returns true, so the second attempt is harmless.

Both loop checks are skipped when `newFolder` is true. A folder created moments ago has no children, and calling `getChild` and `isDirectory` for every source entry there would be wasted effort.

I considered fixing this in the delete pass instead, by storing each source child's kind in `names` rather than `Boolean.TRUE` and removing same-named entries of the wrong kind. It looks tidy, but that pass runs after the copies, so a file-over-folder copy would already have failed. It also sits inside `!newFolder && !mNoDelete`, which is fine, but it cannot help the base folder. Checking at the point of use is what the code needs.

The comment saying that non-file entries only get their names recorded becomes false, so I rewrite it to say what happens to directories now. The SyncHandler javadoc points readers to syncVFS "for a description of the semantics", yet neither syncVFS overload has any javadoc. I add javadoc to both. It covers how source directories map to destination paths, with null meaning the root. It covers when files are copied and that copies are verified. It covers what `pNoDelete` protects, including the new replacement of mismatched entries. With these changes, in the first example the folder `/a/x` and its `y` are deleted, `x` is copied and verified, and the sync of `/a` completes. In the second example the file `d` is deleted by the parent and the folder `d` is created with `f` inside it.

A test should sync, over memory file systems, a source file onto a destination folder and a source folder onto a destination file. It should do this with checksum verification both on and off, then assert the kinds and contents afterwards. The same setup with `pNoDelete` true should show the destination entries left untouched. A case where the destination base path itself is a file would pin down the top-of-handler check.

@@ -566,6 +566,12 @@
 }
 
 
+  /**
+   * Makes the whole of pToVFS match the whole of pFromVFS.  This is the same as the
+   * full form of syncVFS with null source and destination directories and with
+   * pNoDelete false, so extra destination entries are deleted and destination
+   * entries whose type differs from the source are replaced.
+   */
   public static void syncVFS(VirtualFileSystem pFromVFS,
                              VirtualFileSystem pToVFS,
                              int pNumThreads,
@@ -587,6 +593,27 @@
             pLogger);
   }
 
+  /**
+   * Makes a directory in one virtual file system match a directory in another.
+   * Each source directory is mapped to the destination by taking its path relative
+   * to pFromDir and placing it under pToDir; a null pFromDir means the source root
+   * and a null pToDir means the destination root.  The source directories are
+   * handled by a VirtualDirectoryMultiThreader given pNumThreads.
+   * <p>
+   * Missing destination folders are created.  When pChecksumVerify is false every
+   * file is copied; otherwise a file is copied only if it is missing at the
+   * destination or differs in size or checksum.  Each copy is verified afterwards.
+   * <p>
+   * Unless pNoDelete is true, destination entries with no source entry of the same
+   * name are deleted, and a destination entry whose type differs from the source
+   * entry of the same name (a folder where the source has a file, or a file where
+   * the source has a folder) is deleted so that the source entry can take its place.
+   * When pNoDelete is true such entries are left as they are.
+   *
+   * @param pPreserveTimestamps if true, each copied file gets the last modified
+   * time of its source
+   * @throws VirtualFileSystemException if a copy, its verification or a deletion fails
+   */
   public static void syncVFS(VirtualFileSystem pFromVFS,
                              VirtualPath pFromDir,
                              VirtualFileSystem pToVFS,
@@ -649,6 +676,28 @@
       mPreserveTimestamps = pPreserveTimestamps;
       mNoDelete = pNoDelete;
     }
+
+    /**
+     * Removes a destination entry whose type differs from the source entry of the
+     * same name, so that the source type can be created in its place.  The entry
+     * is removed the same way the delete pass removes extra entries.  Callers only
+     * use this when deletion is enabled.
+     * @param pTo the destination entry to remove
+     * @param pKind what the entry is, used only for logging
+     */
+    private void removeMismatchedEntry(VirtualFile pTo, String pKind)
+      throws VirtualFileSystemException
+    {
+      if (mLogger.isLoggingDebug()) {
+        mLogger.logDebug("VirtualFileUtils.SyncHandler: removing " + pKind + " "
+                         + pTo.getAbsolutePath()
+                         + " whose type does not match the source");
+      }
+      boolean success = deleteAll(pTo);
+      if (!success) {
+        error("SYNC_FAILED_TO_DELETE_FILE", pTo.getAbsolutePath());
+      }
+    }
     
     public void handleDirectory(VirtualFile pDirectory) throws VirtualFileSystemException {
       VirtualFile fromDir = pDirectory;
@@ -682,6 +731,12 @@
 	mToVFS.getFile(path);
 
       boolean newFolder = false;
+
+      // A destination entry that is not a folder, where the source has a folder, is removed so
+      // the folder can be created below. The parent's pass usually removes it first; this also
+      // covers the base directory. With deletion disabled the entry is left alone.
+      if (!mNoDelete && toDir.exists() && !toDir.isDirectory())
+        removeMismatchedEntry(toDir, "non-folder entry");
       
       if (!toDir.exists()) {
         if (mLogger.isLoggingDebug()) {
@@ -700,8 +755,16 @@
       for (int i = 0; i< children.length; i++) {
         names.put(children[i], Boolean.TRUE);
         VirtualFile child = fromDir.getChild(children[i]);
-        // Only files are copied here. Entries that are not files only get their names recorded.
+        // Only files are copied here. For directories, only a destination entry of the wrong
+        // type is dealt with; their contents are synced when the directory itself is handled.
         if (child != null && child.isFile()) {
+          // A destination folder where the source has a file is removed first, so the file is
+          // treated below as missing at the destination.
+          if (!mNoDelete && !newFolder) {
+            VirtualFile existing = toDir.getChild(children[i]);
+            if (existing.isDirectory())
+              removeMismatchedEntry(existing, "folder");
+          }
           try {
             VirtualFile toChild = toDir.getChild(children[i]);
 	    
@@ -788,6 +851,13 @@
             error("SYNC_IOEXC_ON_COPY", child.getAbsolutePath(), exc);
           }
         }
+        else if (child != null && child.isDirectory() && !mNoDelete && !newFolder) {
+          // A destination entry that is not a folder, where the source has a folder, is removed
+          // here, so the handler for that folder finds nothing in its way and creates it.
+          VirtualFile toChild = toDir.getChild(children[i]);
+          if (toChild.exists() && !toChild.isDirectory())
+            removeMismatchedEntry(toChild, "non-folder entry");
+        }
       }
 
       // remove any files/directories in toDir that aren't in fromDir
